Simplify how the cross-selling manager finds and edits its entries. `deleteProdcut` and `updateProduct` both repeat the same steps to get from a product to its list entry, and both wrap short work in null-check blocks. We want that lookup expressed once and the two methods easy to read, because they must always agree on which entry a product means. Results and emitted totals must stay the same.

Both `deleteProdcut` and `updateProduct` begin by copying `product.id` into a local `id` and passing it to `getProduct`, which returns the first entry whose `product.id` matches, or null. Neither method uses `id` for anything else. Each then tests `pItem != null` in its own block. The rule that a `MenuProduct` is matched by its id is therefore partly in `getProduct` and partly in the two callers, and the nesting hides how little each method does.

I let `getProduct` take the `MenuProduct` itself and compare ids inside. It is private, so no other class can be calling it, and the public signatures keep their form. The generated Dagger code constructs the manager with no arguments, and that still works. I considered keeping the `Long` parameter and only inlining `product.id` at both calls, but each caller would then still have to know which field identifies an entry. I also considered replacing the lookup and removal in `deleteProdcut` with a predicate-based removal, but that would write the id comparison a second time, which is the very thing I want to avoid.

In `deleteProdcut`, a missing entry becomes an early return, followed by the removal and the call to `updateTotalPriceWithAmount`. Take a list that holds only id 7 with amount 2. Deleting a product with id 9 gives a null `pItem` today, so the block is skipped and no total is requested; with the early return, the method leaves at the same point with the same effect. Deleting id 7 removes the entry and requests one total in both forms. The comment about unknown ids still holds and belongs beside the return.

In `updateProduct`, the two branches become one expression: an existing entry gets its `amount` set, and otherwise a new `CrossSellingProduct` is added. I use `also` for the assignment because it returns the entry itself, which is never null, so the right side of the elvis operator runs only when the lookup found nothing. A `let` would be riskier, since its result depends on the last expression in the lambda. With the same list, updating id 7 to 5 changes that entry from 2 to 5 and adds nothing, while updating id 9 to 1 appends an entry with amount 1. Both outcomes match the present branches, and the total is still requested once afterwards in either case. The entry must still be changed in place rather than replaced, because `getProducts` copies the list but not the entries, so I keep the comment that says so.

Tests should pin down four cases: updating a known id, updating an unknown id, deleting a known id and deleting an unknown id. The first should also check that an entry obtained earlier from `getProducts` shows the new amount. The last should check that the list is unchanged and that no total is emitted. A further useful case passes a different `MenuProduct` object with the same id, since matching must depend on the id and not on the instance.

@@ -23,7 +23,9 @@
      */
     private var _totalPriceWithAmount = MutableSharedFlow<CrossSellingTotal>()
 
-    private fun getProduct(id: Long) = productList.firstOrNull { it.product.id == id }
+    // Entries are matched by product id only, so any MenuProduct with the same id finds the entry.
+    private fun getProduct(product: MenuProduct) =
+        productList.firstOrNull { it.product.id == product.id }
 
     // Emits the summed price and item count of all cross-selling products on the main dispatcher
     private fun updateTotalPriceWithAmount(){
@@ -39,13 +41,10 @@
     }
 
     override fun deleteProdcut(product: MenuProduct) {
-        val id = product.id
-        val pItem = getProduct(id)
         // An id not in the list changes nothing and emits no total.
-        if(pItem != null) {
-            productList.remove(pItem)
-            updateTotalPriceWithAmount()
-        }
+        val pItem = getProduct(product) ?: return
+        productList.remove(pItem)
+        updateTotalPriceWithAmount()
     }
 
     override fun getProducts(): List<CrossSellingProduct> = productList.toList()
@@ -55,15 +54,10 @@
     }
 
     override fun updateProduct(product: MenuProduct, newAmount: Int) {
-        val id = product.id
-        val pItem = getProduct(id)
-        if( pItem != null){
-            // The entry is changed in place, so objects already returned by getProducts also show
-            // the new amount.
-            pItem.amount = newAmount
-        }else{
-            productList.add(CrossSellingProduct(product, newAmount))
-        }
+        // An existing entry is changed in place, so objects already returned by getProducts also
+        // show the new amount.
+        getProduct(product)?.also { it.amount = newAmount }
+            ?: productList.add(CrossSellingProduct(product, newAmount))
         updateTotalPriceWithAmount()
     }
 }
